The attendance endpoints spell out the same two path placeholder names, for the entity and the member, by hand in almost every method. A slip in any copy still compiles and only surfaces when that request is made. Each name should be written once in this interface, so that misspellings are caught at build time. Requests, method signatures and callers must stay exactly as they are.

Retrofit binds an argument to a path segment through the string inside the Path annotation, not through the Java parameter name. In this interface the string entityUuid is typed out in twelve methods, and memberUuid in seven of those. Every copy has to match the placeholder in the path held by AttendanceUrlConstant, and nothing ties the copies to each other. The compiler accepts any string there, so a slip stays silent until Retrofit parses that one method, which by default happens on its first call.

The risk is easy to picture, because the parameter names already drift: getServerTime and getReplaceCardId call their parameter entityUUid, while the annotation beside it says entityUuid. That is harmless today, since Retrofit ignores the parameter name, but copying the wrong spelling into the quotes would break the endpoint. I want the two repeated names to live in two constants at the top of the interface, with every Path annotation that uses them pointing there. Interface fields are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value.

I keep the constants here rather than beside the paths in AttendanceUrlConstant, because the annotations that need them are all in this interface and the change then stays local. They still have to agree with the placeholders in the paths, so the comment on them says so. The names schId and signInfoId occur once each, in selfGenSignRecordBySch, and the id query parameter also occurs once; a constant for those would add indirection without removing any repetition, so they remain literals. I also leave the entityUUid parameter names alone, as they have no effect on the request.

Take getServerTime called with "e1". Under the present lines the annotation value is entityUuid and "e1" fills that placeholder; under the new lines the annotation carries the same value through the constant, so the same path comes out. For faceInfo with "e1" and "m1", both placeholders are filled as before. The difference shows only on a mistake: a literal entityUUid in the annotation compiles and then makes Retrofit throw an IllegalArgumentException when it parses the method, whereas a misspelled constant name does not compile at all.

AttendanceApi passes its arguments by position and the signatures do not move, so it needs no change. The only thing visible from outside is that the interface gains two public constants. Retrofit builds its proxy from the methods, so extra static fields do not disturb it. A useful test would build a Retrofit instance with eager validation switched on and create this interface, which makes it parse every method and fail if a constant and a path placeholder disagree. A second check could confirm that distinct entity and member values land in the right segments, since swapping the two constants would still compile.

@@ -33,34 +33,40 @@
 
 public interface AttendanceRestApi {
     /**
+     * 路径占位符名称，需与 AttendanceUrlConstant 中各路径的占位符保持一致
+     */
+    String ENTITY_UUID = "entityUuid";
+    String MEMBER_UUID = "memberUuid";
+
+    /**
      * 获取当日考勤数据
      */
     @GET(AttendanceUrlConstant.current_day_data)
-    Observable<DayClockInRecordBean> getCurrentDayData(@Path("entityUuid") String entityUuid, @Path("memberUuid") String memberUuid, @QueryMap Map<String, Object> params);
+    Observable<DayClockInRecordBean> getCurrentDayData(@Path(ENTITY_UUID) String entityUuid, @Path(MEMBER_UUID) String memberUuid, @QueryMap Map<String, Object> params);
 
     /**
      * 提交考勤数据
      */
     @POST(AttendanceUrlConstant.sign_clock_in)
-    Observable<BaseBeanTwo> signClockIn(@Path("entityUuid") String entityUuid, @Path("memberUuid") String memberUuid, @Body RequestBody params);
+    Observable<BaseBeanTwo> signClockIn(@Path(ENTITY_UUID) String entityUuid, @Path(MEMBER_UUID) String memberUuid, @Body RequestBody params);
 
     /**
      * 获取服务器时间
      */
     @GET(AttendanceUrlConstant.server_time)
-    Observable<OAServerTimeBean> getServerTime(@Path("entityUuid") String entityUUid);
+    Observable<OAServerTimeBean> getServerTime(@Path(ENTITY_UUID) String entityUUid);
 
     /**
      * 获取考勤规则详情
      */
     @GET(AttendanceUrlConstant.sign_rule_detail)
-    Observable<OASignRuleBean> getSignRuleDetail(@Path("entityUuid") String entityUuid, @Query("id") String id);
+    Observable<OASignRuleBean> getSignRuleDetail(@Path(ENTITY_UUID) String entityUuid, @Query("id") String id);
 
     /**
      * 获取补卡审批模板id
      */
     @GET(AttendanceUrlConstant.replace_card_id)
-    Observable<BaseBean<String>> getReplaceCardId(@Path("entityUuid") String entityUUid);
+    Observable<BaseBean<String>> getReplaceCardId(@Path(ENTITY_UUID) String entityUUid);
 
     /**
      * 获取短信验证码
@@ -76,15 +82,15 @@
      */
     @Headers({"Content-Type: application/json"})
     @POST(AttendanceUrlConstant.check_device_code)
-    Observable<BaseBean> checkDeviceCode(@Path("entityUuid") String entityUuid, @Path("memberUuid") String memberUuid, @Body Map<String, Object> json);
+    Observable<BaseBean> checkDeviceCode(@Path(ENTITY_UUID) String entityUuid, @Path(MEMBER_UUID) String memberUuid, @Body Map<String, Object> json);
 
     /**
      * 按排班生成打卡记录
      */
     @Headers({"Content-Type: application/json"})
     @POST(AttendanceUrlConstant.self_gen_sign_record_bysch)
-    Observable<BaseBean> selfGenSignRecordBySch(@Path("entityUuid") String entityUuid,
-                                                @Path("memberUuid") String memberUuid,
+    Observable<BaseBean> selfGenSignRecordBySch(@Path(ENTITY_UUID) String entityUuid,
+                                                @Path(MEMBER_UUID) String memberUuid,
                                                 @Path("schId") String schId,
                                                 @Path("signInfoId") String signInfoId);
 
@@ -93,33 +99,33 @@
      */
     @Headers({"Content-Type: application/json"})
     @GET(AttendanceUrlConstant.face_info)
-    Observable<BaseBeanTwo> faceInfo(@Path("entityUuid") String entityUuid, @Path("memberUuid") String memberUuid);
+    Observable<BaseBeanTwo> faceInfo(@Path(ENTITY_UUID) String entityUuid, @Path(MEMBER_UUID) String memberUuid);
 
     /**
      * 录入人脸
      */
     @Headers({"Content-Type: application/json"})
     @POST(AttendanceUrlConstant.add_face_info)
-    Observable<BaseBeanTwo> addFaceInfo(@Path("entityUuid") String entityUuid, @Body Map<String, Object> json);
+    Observable<BaseBeanTwo> addFaceInfo(@Path(ENTITY_UUID) String entityUuid, @Body Map<String, Object> json);
 
     /**
      * 查看是否人脸权限
      */
     @Headers({"Content-Type: application/json"})
     @GET(AttendanceUrlConstant.face_auth)
-    Observable<OAFaceManageBean> faceManageAuth(@Path("entityUuid") String entityUuid, @Path("memberUuid") String memberUuid);
+    Observable<OAFaceManageBean> faceManageAuth(@Path(ENTITY_UUID) String entityUuid, @Path(MEMBER_UUID) String memberUuid);
 
     /**
      * 获取考勤机列表
      */
     @Headers({"Content-Type: application/json"})
     @GET(AttendanceUrlConstant.mch_selectList)
-    Observable<OAFaceMachineBean> mchSelectList(@Path("entityUuid") String entityUuid);
+    Observable<OAFaceMachineBean> mchSelectList(@Path(ENTITY_UUID) String entityUuid);
 
     /**
      * 获取仅限考勤机打卡规则
      */
     @Headers({"Content-Type: application/json"})
     @GET(AttendanceUrlConstant.signRuleOnlyMachine)
-    Observable<OASignRuleOnlyMachineBean> signRuleOnlyMachine(@Path("entityUuid") String entityUuid, @Path("memberUuid") String memberUuid);
+    Observable<OASignRuleOnlyMachineBean> signRuleOnlyMachine(@Path(ENTITY_UUID) String entityUuid, @Path(MEMBER_UUID) String memberUuid);
 }
